The cauldron color tables only work one way. For a colored block, wool, bed, candle and so on, they give back the uncolored base and the color, which covers washing. There is no way to ask for the same item in a different color, or for the colored item that a base item becomes with a given dye. Any dyeing or recoloring feature would have to rebuild these tables. The tables should answer both questions from the data they already hold. A set whose length does not match the color list should fail clearly while the class loads, instead of leaving some items without a color.

Right now the class builds two maps during static initialization. STRIP_TO_BASE maps each colored item to its base item, and ITEM_DYE maps it to a color. Both are filled by registerColored, which registerSet calls for each entry of a set, pairing items[i] with DYE_COLORS[i]. Only two things read them: getBaseItem and getDyeColor. The interaction handler calls both on the stack's item. A null base means no washing recipe.

That covers stripping color away and nothing else. Once registerSet has run, the grouping is gone. The maps know that an item belongs somewhere and what color it has, but not which siblings it has. Take the third STAINED_GLASS entry and DYE_COLORS[1]. Today the best anyone can get is the glass base item, field_8280, from getBaseItem, and DYE_COLORS[2] from getDyeColor. Finding STAINED_GLASS[1] would mean scanning every map entry for a key with the same base and the wanted color. That scan is ambiguous, because GLAZED_TERRACOTTA and TERRACOTTA share the base field_8260, so the scan could land in the wrong family.

The data is already arranged for both directions. Every set is an array in the same order as DYE_COLORS, so a color's slot picks the sibling directly. So I keep the set itself. registerColored gets the set array as an extra argument and stores it in a new ITEM_FAMILY map, in the same call that writes the other two maps. The three maps then always share one key set. An item listed in two sets keeps the later set, just as it keeps the later base, since all three use put.

For the color side I need the slot of a color. Searching DYE_COLORS linearly would work. A DYE_INDEX map built at the top of the static block is cleaner, and it also lets me reject a color that appears twice in DYE_COLORS. A duplicate would make recoloring silently pick the wrong slot. The loop has to run before the first registerSet call. It also has to sit in the static block rather than in a field initializer, because the map field is declared before DYE_COLORS and static initializers run in text order. Inside the block, both the map and the array are already assigned.

Dyeing from a base needs a second map, BASE_FAMILY, from base item to set. This is where the shared terracotta base matters. If I used put, GLAZED_TERRACOTTA would win, since it is registered after TERRACOTTA, and dyeing plain terracotta would skip straight to glazed tiles. I use putIfAbsent in registerSet, so the first set registered for a base wins. The existing order then gives TERRACOTTA. The comment about glazed terracotta in the static block has to say this. Washing still merges both families into one base. Dyeing only ever goes into stained terracotta.

I considered one reverse map keyed on a base and color pair instead of families. It would need a composite key type, and it would still not answer "same family, other color" for glazed terracotta. That item's base leads back to TERRACOTTA, so a glazed tile would be recolored into a plain one. Keeping the family array answers both questions with one slot lookup and no new types.

The public surface grows by four methods. getRecoloredItem takes an item and a color and returns the sibling from that item's own set. getDyedItem takes a base and a color and returns the item from the set that base dyes into. getVariants returns the whole set in DYE_COLORS order as an unmodifiable list, so callers such as recipe displays can list every option without touching the private arrays. The list wraps the array with Arrays.asList and then Collections.unmodifiableList. isDyeable tells whether either lookup can succeed. The two lookups share a private pick helper that turns the color into a slot. An unknown or null color gives null, because HashMap.get(null) simply misses. That matches the null-for-unknown style of getBaseItem and getDyeColor.

Some edge cases come straight from the comment in the static block. The concrete, concrete powder, wool, carpet, bed and banner bases are also the first entry of their own sets. So CONCRETE[0] is a key in both ITEM_FAMILY and BASE_FAMILY, and both point at the same CONCRETE array. getDyedItem and getRecoloredItem therefore agree for those items. Asking for the color an item already has returns the item itself. For CONCRETE[0] and DYE_COLORS[0], that means field_8341. For bases that are not in their set, the glass, pane, terracotta, candle and shulker bases, getRecoloredItem returns null and getDyedItem works. A colored item that is not a base, such as the fourth TERRACOTTA entry, gives null from getDyedItem. It gives a sibling from getRecoloredItem.

The family lookups also require every set to fill every slot. The present comment on STAINED_GLASS only forbids sets longer than DYE_COLORS, which would throw an out-of-bounds error in registerSet. A shorter set loads without complaint today and simply leaves the last colors unmapped. After this work, that would make pick index past the end of a family array at runtime, long after loading. So registerSet checks for exactly DYE_COLORS.length entries and throws an IllegalStateException that names both lengths. Thrown during static initialization, it surfaces as an initializer error the first time the class is used, which is where the out-of-bounds error already surfaces for a set that is too long. Every present set has sixteen entries, so nothing that loads today stops loading. The STAINED_GLASS comment changes from "no more entries" to "exactly as many".

Existing results stay as they are. getBaseItem and getDyeColor read the same maps, and the same puts fill them in the same order. The handler's two lookups return exactly what they return now, including the self-mapping of CONCRETE[0] and the shared terracotta base. The javadoc on ITEM_DYE says its keys match STRIP_TO_BASE because one call writes both maps. That stays true, but it now covers three maps, so I reword it. The same goes for the registerColored javadoc and the header comment, which says the tables are read only through getBaseItem and getDyeColor.

Here is a worked example under the new lines. getDyedItem with base field_8260 and DYE_COLORS[3] looks up BASE_FAMILY and finds TERRACOTTA, not GLAZED_TERRACOTTA. DYE_INDEX gives 3, so it returns the fourth TERRACOTTA entry. getRecoloredItem with the third GLAZED_TERRACOTTA entry and DYE_COLORS[0] finds GLAZED_TERRACOTTA through ITEM_FAMILY and returns its first entry, staying in the glazed family. Today neither call exists. The nearest answers are field_8260 and DYE_COLORS[2] for that glazed tile, which lose the family.

A test should pin down several things. For every set, getRecoloredItem from any member with DYE_COLORS[i] returns items[i]. getDyedItem on field_8260 lands in TERRACOTTA for every color. getVariants of any member has DYE_COLORS.length entries, and calling add on it throws. isDyeable is true for the candle base and false for an unrelated item. A null color gives null from both lookups. For the handler, getBaseItem and getDyeColor still return the same pairs for every registered item, CONCRETE[0] included.

@@ -1,14 +1,19 @@
 /*
- * Builds two lookup tables, once at class load, that map each colored item variant to its
- * uncolored base item and to its dye color. Each colored array is indexed in step with DYE_COLORS,
- * so entry i of any set pairs with DYE_COLORS[i]. The static block passes each set with its base
- * to registerSet, which fills both maps together through registerColored. After loading, the
- * tables are only read through getBaseItem and getDyeColor, and those return null for any item not
- * in a set.
+ * Builds lookup tables, once at class load, that map each colored item variant to its uncolored
+ * base item, to its dye color and to the set it belongs to, and that map each base item to the set
+ * it can be dyed into. Each colored array is indexed in step with DYE_COLORS, so entry i of any set
+ * pairs with DYE_COLORS[i]. The static block first indexes DYE_COLORS, then passes each set with
+ * its base to registerSet, which fills the item maps together through registerColored. After
+ * loading, the tables are only read through the public lookups below. getBaseItem and getDyeColor
+ * return null for any item not in a set; getRecoloredItem and getDyedItem return null when the item
+ * or color is unknown.
  */
 package com.evlanex.cauldron;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1767;
@@ -23,12 +28,28 @@
    */
   private static final Map<class_1792, class_1792> STRIP_TO_BASE = new HashMap<>();
   /**
-   * Colored item to its dye color. Always gets the same keys as STRIP_TO_BASE, because
-   * registerColored writes both maps in one call.
+   * Colored item to its dye color. Always gets the same keys as STRIP_TO_BASE and ITEM_FAMILY,
+   * because registerColored writes all three maps in one call.
    */
   private static final Map<class_1792, class_1767> ITEM_DYE = new HashMap<>();
-
-  // Indexed in parallel with every colored item array below.
+  /**
+   * Colored item to the whole set it belongs to, so a variant can be swapped for a sibling of
+   * another color. Like STRIP_TO_BASE, an item listed in two sets keeps the later set.
+   */
+  private static final Map<class_1792, class_1792[]> ITEM_FAMILY = new HashMap<>();
+  /**
+   * Base item to the set it is dyed into. Only the first set registered for a base is kept, so a
+   * base shared by several sets always dyes into the earliest of them.
+   */
+  private static final Map<class_1792, class_1792[]> BASE_FAMILY = new HashMap<>();
+  /**
+   * Dye color to its slot in DYE_COLORS. Filled at the start of the static block, before any set
+   * is registered.
+   */
+  private static final Map<class_1767, Integer> DYE_INDEX = new HashMap<>();
+
+  // Indexed in parallel with every colored item array below. DYE_INDEX holds the reverse, from
+  // color to slot, and requires every color here to appear only once.
   private static final class_1767[] DYE_COLORS = new class_1767[] {
       class_1767.field_7952,
       class_1767.field_7946,
@@ -49,8 +70,9 @@
   };
 
   /**
-   * Sixteen entries, one per DYE_COLORS slot. Every set below must have no more entries than
-   * DYE_COLORS, or registerSet reads past the end of that array while the class loads.
+   * Sixteen entries, one per DYE_COLORS slot. Every set below must have exactly as many entries as
+   * DYE_COLORS, because recoloring picks a sibling by slot. registerSet rejects any other length
+   * while the class loads.
    */
   private static final class_1792[] STAINED_GLASS = new class_1792[] {
       class_1802.field_8483,
@@ -281,13 +303,21 @@
   };
 
   static {
-    // Runs once when the class is first used. Every call goes through registerSet, so a set's
-    // order decides which dye color each item gets.
+    // Runs once when the class is first used. The color slots are indexed first, since every
+    // recolor lookup goes through them.
+    for (int i = 0; i < DYE_COLORS.length; i++) {
+      if (DYE_INDEX.put(DYE_COLORS[i], i) != null) {
+        throw new IllegalStateException("Dye color listed twice in DYE_COLORS at index " + i);
+      }
+    }
+    // Every set goes through registerSet, so a set's order decides which dye color each item
+    // gets.
     registerSet(STAINED_GLASS, class_1802.field_8280);
     registerSet(STAINED_GLASS_PANES, class_1802.field_8141);
     registerSet(TERRACOTTA, class_1802.field_8260);
-    // Glazed terracotta is given the same base item as plain terracotta, so both families turn
-    // into one item.
+    // Glazed terracotta is given the same base item as plain terracotta, so both families wash
+    // into one item. Dyeing that base still gives TERRACOTTA, because it is registered first and
+    // only the first set per base is used for dyeing.
     registerSet(GLAZED_TERRACOTTA, class_1802.field_8260);
     // The base item here is also CONCRETE[0], so that first entry maps to itself. The same holds
     // for the concrete powder, wool, carpet, bed and banner sets.
@@ -324,21 +354,90 @@
   }
 
   /**
+   * Returns the item from the same set as the given item, in the given color. For example, the
+   * third glazed terracotta entry with DYE_COLORS[0] gives the first glazed terracotta entry, never
+   * a plain terracotta one. Asking for the color the item already has returns the item itself.
+   * Returns null when the item is outside every set, or when the color is null or not in
+   * DYE_COLORS.
+   */
+  public static class_1792 getRecoloredItem(class_1792 item, class_1767 dyeColor) {
+    class_1792[] family = ITEM_FAMILY.get(item);
+    if (family == null) {
+      return null;
+    }
+    return pickColor(family, dyeColor);
+  }
+
+  /**
+   * Returns the colored item that the given base item becomes with the given dye. A base shared by
+   * several sets dyes into the first of them, so the terracotta base gives plain terracotta. Bases
+   * that are also the first entry of their set work here too. Returns null when the item is not a
+   * base of any set, or when the color is null or not in DYE_COLORS.
+   */
+  public static class_1792 getDyedItem(class_1792 base, class_1767 dyeColor) {
+    class_1792[] family = BASE_FAMILY.get(base);
+    if (family == null) {
+      return null;
+    }
+    return pickColor(family, dyeColor);
+  }
+
+  /**
+   * Lists every item in the given item's set, ordered like DYE_COLORS. Returns an empty list for an
+   * item outside every set. The list cannot be modified.
+   */
+  public static List<class_1792> getVariants(class_1792 item) {
+    class_1792[] family = ITEM_FAMILY.get(item);
+    if (family == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(family));
+  }
+
+  /**
+   * True when getRecoloredItem or getDyedItem can give a result for this item with some color,
+   * that is, for every colored item in a set and for every base item.
+   */
+  public static boolean isDyeable(class_1792 item) {
+    return ITEM_FAMILY.containsKey(item) || BASE_FAMILY.containsKey(item);
+  }
+
+  /**
+   * Picks the entry of a set for one color by its DYE_COLORS slot, or null for an unknown color.
+   */
+  private static class_1792 pickColor(class_1792[] family, class_1767 dyeColor) {
+    Integer index = DYE_INDEX.get(dyeColor);
+    if (index == null) {
+      return null;
+    }
+    return family[index];
+  }
+
+  /**
    * Pairs items[i] with DYE_COLORS[i]. For example, the third stained glass entry gets
-   * DYE_COLORS[2], the same color as the third wool entry.
+   * DYE_COLORS[2], the same color as the third wool entry. Throws if the set does not have exactly
+   * one entry per color, and records the set as the dye target of its base unless an earlier set
+   * already claimed that base.
    */
   private static void registerSet(class_1792[] items, class_1792 base) {
+    if (items.length != DYE_COLORS.length) {
+      throw new IllegalStateException("Color set has " + items.length + " entries, expected "
+          + DYE_COLORS.length);
+    }
+    BASE_FAMILY.putIfAbsent(base, items);
     for (int i = 0; i < items.length; i++) {
-      registerColored(items[i], base, DYE_COLORS[i]);
-    }
-  }
-
-  /**
-   * Writes one key into both maps at once, so the two lookups stay consistent for every registered
-   * item.
-   */
-  private static void registerColored(class_1792 colored, class_1792 base, class_1767 dyeColor) {
+      registerColored(items[i], base, DYE_COLORS[i], items);
+    }
+  }
+
+  /**
+   * Writes one key into all three item maps at once, so the lookups stay consistent for every
+   * registered item.
+   */
+  private static void registerColored(class_1792 colored, class_1792 base, class_1767 dyeColor,
+      class_1792[] family) {
     STRIP_TO_BASE.put(colored, base);
     ITEM_DYE.put(colored, dyeColor);
+    ITEM_FAMILY.put(colored, family);
   }
 }
